Sorting sys_const items blows up whenever two sort codes cannot be compared. In that case compareTo does not give an ordering at all. It throws a NumberFormatException that says nothing about sort codes, so any list sorted through it, such as the items of a SysConstList, fails as a whole.

Sorting should always finish with a stable, sensible order:
- Items that have no sort_code go after the ones that have one.
- Codes whose primitive comparison fails are still ordered by their numeric value, or by their text when they are not numbers.

Codes that compare normally keep their current order.

Today compareTo takes the sort codes of both items and passes them to the DestinyPrimitive comparison. If that comparison throws DestinyGlobalException, the catch block returns `Integer.parseInt(null)`. That expression never returns: it throws NumberFormatException. So every "cannot compare" case becomes an unchecked exception with a misleading message. Collections.sort, or any sorted stream over these items, then aborts.

This type is sorted in practice. SysConstList hands out a `List<SysConstItem>`, and BootstrapForm iterates such items, probably after sorting them. One row with an odd sort_code can therefore take down a whole form. The catch block looks like a placeholder for "give up", not a real decision about ordering.

I want compareTo to always return a value, without changing the result for pairs the primitive comparison already handles. Those pairs should still be compared by the primitive, so existing orderings stay exactly as they are.

The first gap is a missing sort_code. I do not know how the primitive comparison treats an empty primitive, and I do not want to rely on it. So I check `hasValue()` on both codes first, a call the program already makes on primitives in other places. If either code lacks a value, a small helper decides the order: both missing gives 0, and only one missing puts the item without a code after the other. Trailing placement is the usual choice for unsorted entries, and it keeps configured items at the top.

The second gap is the exception path itself. When the primitive comparison throws for two present codes, I fall back to their text. I read both texts with `asString()` before calling the primitive comparison, inside the same try block. That way, if `asString()` itself declares DestinyGlobalException, the existing catch still covers it, and the catch clause stays legal either way because the primitive comparison is in the block. If reading the texts fails, they are still null in the catch. The fallback then returns 0 rather than throwing, so the sort still completes.

For the text fallback, most sort codes are probably numeric. A plain string comparison would put "10" before "2". So a helper tries `Long.valueOf` on the trimmed text and returns null on NumberFormatException. It uses only the standard library, so no new import is needed. The fallback then works like this:
- Two numbers compare numerically.
- A number goes before non-numeric text.
- Two non-numeric codes compare as strings.

This keeps the fallback ordering consistent with itself.

I considered making the catch simply return 0. That would stop the crash, but it would leave numeric codes unordered whenever their primitives happen to be of different kinds. A list could then come out in an arbitrary order. Falling back to the text costs a few lines and gives a real order. I also considered skipping the primitive comparison and always using the text. I rejected that because it could change orderings that work today.

Two examples. Suppose one code holds the number 10 and the other the string "2", and the primitive comparison throws on the mixed types. Today the sort dies with NumberFormatException. With the change, both texts parse, 10 is compared to 2, and the result is positive, so the "2" item comes first. Now take an item with an empty sort_code against one with "5". Today the outcome depends on the primitive, and if the primitive throws, the sort fails. With the change, `hasValue()` is false for the first item, so compareMissing returns 1 and that item goes last.

One behaviour change is visible to callers. Items without a sort_code now always sort last, whatever the primitive comparison would have said. That matches the new description on the sortCode getter and in the header comment, which I update because "compareTo orders items by their sort_code" no longer tells the whole story. The comment inside compareTo about delegation also needs rewording, since delegation now happens only for two present codes. Subclasses such as the import component, script and payroll types inherit compareTo unchanged, so they get the same ordering without further work.

Tests should cover these cases:
- Two present, comparable codes keep the primitive's sign.
- A missing code sorts after a present one.
- Two missing codes compare as 0.
- A forced comparison failure between numeric texts orders them numerically, not lexically.
- A number sorts before non-numeric text.

Finally, sorting a list that mixes all of these must finish without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one sys_const_item row as a typed record whose getters and setters each read or write one
- * key of the inherited values map. compareTo orders items by their sort_code. The int constants
+ * key of the inherited values map. compareTo orders items by their sort_code, placing items
+ * without one last and falling back to the code text when two codes cannot be compared as
+ * primitives, so sorting never fails on a single odd row. The int constants
  * are fixed codes for option and block-field kinds. Subclasses add their own long codes and reuse
  * this storage unchanged.
  */
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * sort_code is the only key compareTo looks at when ordering items.
+	 * sort_code is the only key compareTo looks at when ordering items; items whose sort_code has
+	 * no value are ordered after the ones that have one.
 	 */
 	public DestinyPrimitive sortCode() {
 		return values.getPrimitive("sort_code");
@@ -86,13 +89,61 @@
 
 	@Override
 	public int compareTo(SysConstItem o) {
+		DestinyPrimitive mine = sortCode();
+		DestinyPrimitive other = o.sortCode();
+		String mineText = null;
+		String otherText = null;
 		try {
-			// Delegates to the DestinyPrimitive comparison of the two sort codes, so sorting a
-			// list of items orders it by sort_code; that comparison can throw
-			// DestinyGlobalException.
-			return sortCode().compareTo(o.sortCode());
+			// Items without a sort_code go after the ones that have one, so a missing code
+			// never reaches the DestinyPrimitive comparison.
+			boolean mineSet = mine.hasValue();
+			boolean otherSet = other.hasValue();
+			if (!mineSet || !otherSet) {
+				return compareMissing(mineSet, otherSet);
+			}
+			mineText = mine.asString();
+			otherText = other.asString();
+			// Delegates to the DestinyPrimitive comparison of the two sort codes; that
+			// comparison can throw DestinyGlobalException, e.g. for codes of different kinds.
+			return mine.compareTo(other);
 		} catch (DestinyGlobalException e) {
-			return Integer.parseInt(null);
+			// Orders by the text of the codes instead of failing the whole sort.
+			return compareSortCodeText(mineText, otherText);
+		}
+	}
+
+	private static int compareMissing(boolean mineSet, boolean otherSet) {
+		if (mineSet == otherSet) {
+			return 0;
+		}
+		return mineSet ? -1 : 1;
+	}
+
+	private static int compareSortCodeText(String mineText, String otherText) {
+		if (mineText == null || otherText == null) {
+			// The codes could not be read at all, so neither item is placed before the other.
+			return 0;
+		}
+		Long mineNumber = parseSortCode(mineText);
+		Long otherNumber = parseSortCode(otherText);
+		if (mineNumber != null && otherNumber != null) {
+			return mineNumber.compareTo(otherNumber);
+		}
+		// Numeric codes go before codes that are plain text.
+		if (mineNumber != null) {
+			return -1;
+		}
+		if (otherNumber != null) {
+			return 1;
+		}
+		return mineText.compareTo(otherText);
+	}
+
+	private static Long parseSortCode(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
